Every response that passes through the decrypting JSON request is judged by one business code. Only 0 reaches the success listener. Any other value goes to the error listener, even though some endpoints return other codes for results that are perfectly usable. Callers cannot say "for this request, these codes are fine too". They have to catch the error and rebuild the data themselves, and at that point the decrypted body is gone.

Requests should be able to name extra codes that count as success. Those codes should reach the normal listener with the full decrypted object. Requests that configure nothing keep today's behaviour.

The non-prebuilt branch of parseResponse works in a fixed order. It reads the body, unwrapping gzip when the binary flag is set and the bytes start with the gzip magic number, and decrypts it unless plainBody is set. It then builds a JSONObject and reads one integer from it with optInt. The decision after that is a hard comparison, `code == 0`. When it is true, a ResponseDispatchTask is posted with the listener and the decrypted object. Any other value goes to DateUtils.notifyError with the code and a message string. Only that string reaches the error side, so the rest of the decrypted object is lost.

That makes 0 the only acceptable outcome for every endpoint that uses this class. A backend that returns a different code for a meaningful but non-error state cannot be served through the success path. Examples are a soft warning or an "already done" answer that still carries data. The Builder already has per-request switches: setPlainBody, setBodyPrebuilt and setGzipEnabled. A per-request choice of acceptable codes fits that pattern naturally.

I want the Builder to collect extra success codes and the request to keep its own copy of them. One alternative is a switch that skips the code check entirely. That is too blunt, because real failures on the same endpoint would then look like success. Another is a field on the shared RequestBuilder. That probably affects sibling request types that never look at a code, so I keep it on this Builder and this request only. The EncryptedJsonRequest constructor already receives this Builder type, so it can read a private field of the nested class directly.

On the Builder I add a set of integers and two methods. One takes a single code and one takes varargs. Both return Builder rather than RequestBuilder, so a caller can chain several of them without casting. The existing setters return RequestBuilder, and I leave their signatures alone. The one existing caller holds an `EncryptedJsonRequest.Builder` obtained from newBuilder, so it keeps compiling and behaves exactly as before when it adds nothing.

The request copies the set into an unmodifiable HashSet in its constructor. A Builder reused after build() therefore cannot change the codes of a request already in flight. The copy happens after super(builder). It only matters once parseResponse runs, and that is long after construction. A small private isSuccessCode method keeps 0 hard-wired as success and then checks the set. The branch in parseResponse becomes a call to it. Both branch bodies stay exactly as they are: the dispatch task on success, notifyError with the same code and message otherwise.

Two examples show the effect. Suppose a decrypted body yields 2001 from optInt. Today that gives a call to notifyError with 2001, and the listener never runs. With addSuccessCode(2001) on the builder, the same body gives a posted ResponseDispatchTask carrying the full object. With no extra codes, a body yielding 0 still goes to the listener, and a body yielding 2001 still goes to notifyError. The empty-set case is therefore identical to today's behaviour.

There are some edge cases. If optInt finds no such field it returns 0, so that case was success before and stays success. Adding 0 explicitly is harmless because the set check is only reached for non-zero codes. Negative codes work like any other int. The prebuilt branch never reads a code; it parses the body and posts a ResponseCallbackTask directly. The new codes have no effect there, and the Javadoc on the new methods says they only matter for the code check. The gzip and decryption steps come before the check and do not change.

The varargs method needs a null guard on the array itself. Calling it with an explicit null array would otherwise throw inside a builder chain for no useful reason. Individual ints cannot be null, so the loop needs nothing more. Using java.util.Set, HashSet and Collections means three standard-library imports. Nothing else in the file depends on them.

Beyond the Javadoc on the new members, no comments need mending. The class comment still correctly says the class decrypts the JSON body. The Builder comments on the existing setters describe behaviour I am not touching.

A test should pin down four things. With no extra codes, a decrypted body carrying 0 reaches the listener and one carrying a non-zero value reaches notifyError. With a code added, that value reaches the listener together with the whole JSONObject, while a different non-zero value still reaches the error path. Changing the Builder after build() must not affect the built request. In prebuilt mode the setting must make no difference.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.ResponseBody;
@@ -24,8 +27,14 @@
  */
 public class EncryptedJsonRequest extends JsonRequest<JSONObject> {
 
+    /**
+     * 除0以外，额外视为成功的业务code
+     */
+    private final Set<Integer> extraSuccessCodes;
+
     public EncryptedJsonRequest(Builder builder) {
         super(builder);
+        extraSuccessCodes = Collections.unmodifiableSet(new HashSet<>(builder.extraSuccessCodes));
     }
 
     /**
@@ -91,7 +100,7 @@
             }
             final JSONObject finalResult = new JSONObject(result);
             int code = finalResult.optInt(LogUtil.decode(""));
-            if (code == 0) {
+            if (isSuccessCode(code)) {
                 JsonResponsePoster.post(new ResponseDispatchTask(this,requestBody,listener,finalResult));
             }else {
                 DateUtils.notifyError(errorListener,code,finalResult.optString(LogUtil.decode("")));
@@ -104,7 +113,16 @@
 
     }
 
+    /**
+     * 判断业务code是否表示成功：0 始终视为成功，另外包含通过Builder额外声明的code
+     */
+    private boolean isSuccessCode(int code) {
+        return code == 0 || extraSuccessCodes.contains(code);
+    }
+
     public static class Builder extends RequestBuilder<JSONObject, Builder> {
+        private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
         }
@@ -145,6 +163,27 @@
         }
 
         /**
+         * 额外声明一个视为成功的业务code，命中时回调成功监听而不是错误监听，0 始终视为成功。
+         * 仅对未调用 {@link #setBodyPrebuilt()} 的请求生效
+         */
+        public Builder addSuccessCode(int code) {
+            extraSuccessCodes.add(code);
+            return this;
+        }
+
+        /**
+         * 批量声明视为成功的业务code，参见 {@link #addSuccessCode(int)}
+         */
+        public Builder addSuccessCodes(int... codes) {
+            if (codes != null) {
+                for (int code : codes) {
+                    extraSuccessCodes.add(code);
+                }
+            }
+            return this;
+        }
+
+        /**
          * 将Builder内的参数构造成一个 {@link EncryptedJsonRequest} 对象，并返回
          */
         public BaseRequest build() {
